Photos taken in portrait on a phone usually store their pixels sideways and carry an EXIF orientation tag. When such a photo is picked as the profile picture, the crop screen ignores that tag, so the picture appears lying on its side and gets saved that way. The Rotate button is also inconsistent with the first load. Its first press can jump the picture half a turn, and the turned picture is not zoomed to cover the crop the way a fresh pick is. Picked photos should appear upright, and each Rotate press should turn the picture a quarter turn at the same size and zoom.

There are two ways this screen puts a picture into the PhotoView, and they disagree about orientation. After a successful pick, onActivityResult copies the chosen stream into the profile file and calls init. init gets its bitmap from decodeBitmap, which reads the bounds, picks a power-of-two sample size against 1024, and decodes through BitmapFactory. That is all it does, so the pixels come back exactly as stored and the EXIF orientation tag is never consulted. The second way is the Rotate button. rotate_By_90 advances the tag one quarter turn and then calls get_Bitmap, which does read the tag, turns the pixels in load_Bitmap and fits the result to the screen size. So the first load ignores the tag and every load after a rotate honours it.

Take a typical phone photo stored as 4000x3000 with orientation 6. On pick, decodeBitmap finds the largest side is 4000 and computes round(log2(4000/1024)) = 2, so the sample is 4 and the bitmap is 1000x750. It is shown landscape, which is sideways for the subject. Suppose the crop is 1080 px. The shorter side 750 is then scaled to 1081, a scale of about 1.44. If the user saves at this point, the crop is cut from a snapshot of the view, so the saved profile picture is sideways too.

If the user presses Rotate instead, the tag goes from 6 to 3. get_Bitmap maps 3 to 180 degrees and load_Bitmap decodes against the screen box. On a 1080x1920 screen the ratios are 3.70 and 1.5625, the truncated 3 is rounded down by BitmapFactory to a sample of 2, and the result is 2000x1500. That is turned half a turn and scaled to fit, giving 1080x810. The user saw the raw pixels and now sees them upside down, which is a jump of half a turn for one press. The bitmap is also a different size from the one init measured. The zoom limits set in init stay as they were, and rotate_By_90 never calls setScale, so the turned picture does not come up at the covering scale that a fresh pick gets.

The root cause is that orientation is applied in one path only. Screen-fitted loading also lives on that path, while zoom setup lives only on the other path. I want a single path that both a pick and a rotate go through, and that path should honour the tag. init is the natural choice, because it already computes the minimum, medium and maximum scales and applies the covering scale after setting the drawable. If init turns the decoded bitmap by the stored orientation before it measures the drawable, a pick shows the photo upright. If rotate_By_90 then reloads through init instead of through get_Bitmap, every press produces a bitmap of the same decode size, turned by the new tag, with the limits and scale recomputed.

There is another option the code suggests: keep rotate on get_Bitmap and copy the scale logic into rotate_By_90. That leaves two decode sizes in play, the 1024 thumbnail and the screen fit. The scale formula divides the crop size by the drawable's shorter side, so those two sizes would give different zoom behaviour for the same photo. It would also still leave the first load sideways. Decoding EXIF inside decodeBitmap is not right either, because that method is public and takes a Uri, while the tag is read from a file path everywhere else in the class. So I keep decodeBitmap as it is and note in its comment that the pixels come back unturned and that init turns them.

To keep the mapping from tag to degrees in one place, I pull the switch out of get_Bitmap into a small static helper that returns 90, 180 or 270 for the three turned orientations and 0 for anything else. get_Bitmap calls it with the same -1 default it uses now, so a missing tag still means no turn there. Its error handling is untouched: a failure to open the ExifInterface still lands in its catch, shows the toast and yields null. The mirrored orientations still map to 0 in both paths, which matches what get_Bitmap does today and what rotate_By_90 already leaves unchanged.

For init I add a second helper that opens the ExifInterface on a path and returns the degrees. If the EXIF cannot be read, it prints the trace and returns 0. That matches init's own habit of printing an IOException and carrying on, so a file with unreadable metadata still loads as it does today rather than failing the pick. A third helper turns a bitmap by a number of degrees with a Matrix and createBitmap, filtering on as load_Bitmap does. It returns the input unchanged for 0 degrees or a null bitmap. When a new bitmap is made it recycles the source, because the source in init is a local decode that nothing else holds.

The null case matters. decodeBitmap can return null if the file is not a decodable image, and init then builds a BitmapDrawable from null. I do not want to change what happens next, because that is a separate question. The turning step simply passes null through, so init behaves exactly as before when decoding fails.

Orientation is read from mImagePath, while the decode uses mImageUri. onActivityResult sets both from the same path, so they describe the same file. init is only called after that assignment, so mImagePath is never null there. rotate_By_90 is public and takes its own path argument. Today it is only called from rotate_Image with mImagePath, so I reload through init when the argument equals mImagePath. For any other path I keep the old get_Bitmap display, so that method still does what it did for a caller passing a different file. imagePath cannot be null at that point, because a File has already been built from it a few lines earlier.

With the new lines, the same 4000x3000 photo tagged 6 decodes to 1000x750, is turned to 750x1000, and is shown upright. The drawable height 1000 exceeds the width 750, so the scale is (1080+1)/750, about 1.44, the same covering scale as before. A Rotate press sets the tag to 3. init decodes 1000x750 again, turns it half a turn, still 1000x750, and shows it at scale 1081/750 with fresh limits. To the user that is one quarter turn further, clockwise from upright. Further presses go to 8 and then to 1, each another quarter turn.

The crop overlay gets a single length from setLength, so the crop is probably square. In that case turning the bitmap never changes the covering scale, because the shorter side stays the same length. The zoom limits passed to PhotoView on a rotate are then the values already set, so reapplying them in the existing order cannot trip PhotoView's ordering checks. A fresh pick of a different photo already goes through the same setter order today, so I leave that order alone.

Saving needs no change. save_Output compresses the on-screen crop as JPEG over the profile file, and compress writes no orientation tag. The saved picture is therefore upright exactly as displayed, where today it keeps the sideways pixels of the first load. I also update the class header, the mImagePath note and the comments in init, decodeBitmap, rotate_By_90 and get_Bitmap that described the old split between the two paths.

A test should pin down the mapping: 6, 3 and 8 give 90, 180 and 270, while 1, 0, -1 and a mirrored value give 0. It should also check that after init on a file tagged 6, the drawable's intrinsic width and height are swapped relative to the stored image. Finally, after one rotate_By_90 call on the displayed path, the drawable should keep the same decode size, turned, rather than the screen-fitted size that get_Bitmap produces.

@@ -2,7 +2,8 @@
  * Lets the user pick an image through a content chooser, copies it into a profile.jpg file, shows
  * it in a zoomable view under a crop overlay, and writes the cropped area back over that same
  * file. pick_Image starts the chooser. onActivityResult copies the picked stream and calls init to
- * load and scale the picture. rotate_Image rewrites the file's EXIF orientation and reloads it,
+ * load the picture, turn it by its EXIF orientation and scale it. rotate_Image rewrites the file's
+ * EXIF orientation and reloads it through init, so a pick and a rotate display it the same way,
  * and save_Image crops what is drawn on screen and hands the path back to the caller. The crop
  * rectangle is shared through the static Edge coordinates, which onWindowFocusChanged sizes and
  * the crop and scale code read. A boolean preference records whether a pick succeeded.
@@ -61,7 +62,7 @@
 
     /**
      * Set only after a successful pick, so null means nothing has been selected yet; rotate_Image
-     * relies on this.
+     * relies on this. init reads the EXIF orientation of the displayed picture from this path.
      */
     private String mImagePath;
     private final Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
@@ -302,8 +303,13 @@
             mBitmap = decodeBitmap(mImageUri);
         }
         catch (IOException e) { e.printStackTrace(); }
+        // decodeBitmap returns the pixels as stored, so the EXIF orientation is applied here, before
+        // the size is measured: a 1000x750 decode tagged 6 becomes 750x1000 and shows upright. A
+        // null bitmap passes through untouched.
+        mBitmap = rotate_Bitmap(mBitmap, get_Exif_Rotation(mImagePath));
         Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
 
+        // Measured after turning, so the sizes are those of the picture as displayed.
         int drawable_Height = drawable.getIntrinsicHeight();
         int drawable_Width = drawable.getIntrinsicWidth();
 
@@ -328,7 +334,8 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two sample
-     * size. Each pass opens and closes its own stream.
+     * size. Each pass opens and closes its own stream. The pixels come back as stored in the file;
+     * init turns them by the EXIF orientation afterwards.
      */
     public Bitmap decodeBitmap(Uri uri) throws IOException
     {
@@ -355,6 +362,55 @@
         o.inSampleSize = samples;
         try (InputStream in = getContentResolver().openInputStream(uri)) { return BitmapFactory.decodeStream(in, null, o); }
 
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise turn that shows the picture upright. Only
+     * the three turned orientations give a turn; normal, undefined, missing and mirrored values
+     * give 0.
+     */
+    private static int orientation_To_Degrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90: { return 90; }
+            case ExifInterface.ORIENTATION_ROTATE_180: { return 180; }
+            case ExifInterface.ORIENTATION_ROTATE_270: { return 270; }
+            default: { return 0; }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the file at imagePath and returns it as degrees. If
+     * the EXIF cannot be read the trace is printed and 0 is returned, so the picture still loads
+     * unturned.
+     */
+    private static int get_Exif_Rotation(String imagePath)
+    {
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation_To_Degrees(orientation);
+        }
+        catch (IOException e) { e.printStackTrace(); return 0; }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a turn of 0 is returned
+     * as it is; otherwise the source is recycled once the turned copy exists and must not be
+     * used again.
+     */
+    private static Bitmap rotate_Bitmap(Bitmap source, int degrees)
+    {
+        if (source == null || degrees == 0) { return source; }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        if (rotated != source) { source.recycle(); }
+        return rotated;
     }
 
     private void create_Profile_Picname()
@@ -482,9 +538,12 @@
         // saving fails.
         try { exifInterface.saveAttributes();   }
         catch (IOException e) { e.printStackTrace();  }
-        // get_Bitmap applies the stored orientation when decoding, so the view shows the turned
-        // image; it may be null after an error.
-        mImageView.setImageBitmap(get_Bitmap(imagePath));
+        // The picture on display is reloaded through init, the same way a pick loads it: decoded at
+        // the same size, turned by the stored orientation and given fresh zoom limits and the
+        // covering scale, so each press shows one quarter turn more. Any other path is still shown
+        // through get_Bitmap, fitted to the screen, and may be null after an error.
+        if (imagePath.equals(mImagePath)) { init(); }
+        else { mImageView.setImageBitmap(get_Bitmap(imagePath)); }
     }
 
     private Bitmap get_Bitmap(String imagePath)
@@ -500,14 +559,10 @@
 
             ExifInterface exifInterface = new ExifInterface(imagePath);
 
-            // A missing tag yields -1, which matches no case and leaves rotate at 0.
+            // A missing tag yields -1, which orientation_To_Degrees maps to 0 like any unturned
+            // value, so init and this method agree on every orientation.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: { rotate = 90; } break;
-                case ExifInterface.ORIENTATION_ROTATE_180: { rotate = 180; } break;
-                case ExifInterface.ORIENTATION_ROTATE_270: { rotate = 270; } break;
-            }
+            rotate = orientation_To_Degrees(orientation);
 
 
             matrix.postRotate(rotate);
